Every decision this dialog activity makes hangs on a bare `DialogType` number of 0, 1 or 2. That number is tested again in the layout switch, the text setup, both click handlers and the data setup. The forced-update check is parsed the same way in two places. The layout is inflated once in `onCreate` and often again for the real type.

Unknown types are also inconsistent. Sure closes the dialog, but cancel does nothing.

Restructure the activity so each type's layout, texts and actions are easy to follow and change. Inflate the layout only once. For unknown types, make cancel close the dialog just as sure does. Known types must behave exactly as they do today.

Today the activity reads an int extra and then repeats the question "which type is this?" in five separate places. `InitData` starts the daemon service when the type is 2. `InitView` has a switch that picks the layout and an if/else chain that fills in the title, content and cancel label. `onSureClick` and `onCancelClick` each have their own chain. The three types are never named, so every reader has to keep the 0 / 1 / 2 mapping in their head. Adding a fourth type means finding and changing all five spots, and it is easy to forget one.

The unknown-type case shows how this goes wrong. `onSureClick` ends in an `else { finish(); }`, so sure closes the dialog for any other type. `onCancelClick` has no final else, so for a type like 5 the cancel button does nothing at all. `onBackPressed` is empty, so cancel is not an escape either. That asymmetry is not a decision anyone would make on purpose. It comes from the two chains being written separately. I want unknown types to close on either button.

Layout inflation is the second awkward part. `onCreate` calls `setContentView(R.layout.dialog_common_style_01)` before it knows the type. `InitView` then calls `setContentView` again with style_02 for types 0 and 1, or style_01 once more for type 2. So every known type inflates a layout twice. For types 0 and 1 the first inflation is thrown away. The only reason for the first call is that unknown types fall through the switch's `default` and keep it. A comment even warns that the `FindView` lookups must come after the switch, because that is when the content view is final.

The forced-update parsing is copied verbatim into `InitView` and `onCancelClick`. Both copies read `getUpdateForced()`, run `Integer.parseInt` inside a catch-all, fall back to 0 and compare with 1. The logic is the same and so is the fallback the comments describe. It belongs in one method that answers yes or no.

My approach is to name the three types with public int constants: `TYPE_OFFLINE` = 0, `TYPE_MESSAGE` = 1 and `TYPE_UPDATE` = 2. I also name the two extra keys. The values stay exactly "DialogType" and "Message", because the code that launches this activity elsewhere almost certainly builds its intents with those literal strings. Changing the keys would silently break those launches. Making the constants public lets those callers switch to them later, but nothing forces them to.

For the layout, a small `getLayoutForType` method maps 0 and 1 to style_02 and everything else, type 2 included, to style_01. `onCreate` then reads the extras first, inflates exactly one layout from that method, and runs `InitWindow` and `InitView`. The result on screen is the same as today for every input, including unknown types, which still end up on style_01. The view is inflated once instead of twice.

Running `InitData` before `setContentView` moves the daemon-service start to just before inflation instead of just after. Nothing in `InitData` touches views; it only reads the intent and hands an intent to `mApplication`. So the order does not matter there. The comment that the service starts "before the view is built" becomes, if anything, more literally true. `InitWindow` only adjusts the window's layout params, and it still runs after `setContentView` and before `InitView`, as before.

I considered keeping `setContentView` inside `InitView` and just collapsing the switch there. That keeps the pointless style_01 inflation in `onCreate`, or forces `InitView` to know about the fallback. Choosing the layout in its own method and calling it once from `onCreate` is simpler. It also lets me rewrite the `FindView` comment to say the lookups rely on the layout `onCreate` has set. The old comment refers to a switch that no longer exists, so it has to change either way.

In `InitView`, the text setup becomes a switch on the named constants. Offline sets the fixed offline title and content. Message sets the prompt title and the `Message` extra, which may still be null when the extra is absent, exactly as now. Update sets the update title, the update note and the cancel label from `isUpdateForced()`. `default` leaves the style's own texts alone. The sure/cancel labels are still set before the switch, so unknown types keep 确定 and 取消.

`isUpdateForced()` keeps the parse-with-fallback logic and its comment about null or non-numeric text. It still reads the config on every call, so the cancel click re-reads the value just as it does now. If the config changes while the dialog is open, cancel still sees the new value.

The click handlers become switches with the same outcomes for known types. On sure, offline exits the application, update opens `UpdateDialogActivity` and finishes, and everything else finishes. Message folds into the default because its branch was already a plain `finish()`. On cancel, offline exits, update exits when forced and finishes otherwise, and the default now finishes. That default is the one behaviour change, and it is the one the task asks for. The javadoc on `onCancelClick` currently says cancel leaves the activity open for other types, so it has to be rewritten. The file header also describes the old `onCreate` order and must be updated.

Two examples. Take type 2 with `getUpdateForced()` returning "1". Today `onCreate` inflates style_01, `InitView` inflates style_01 again, the cancel label is 取消 and cancel calls `mApplication.Exit()`. Afterwards style_01 is inflated once, `isUpdateForced()` returns true, the label is 取消 and cancel exits. With "abc" the parse fails, the value is not forced, the label is 忽略 and cancel finishes, both now and afterwards. Now take type 5. Today it gets style_01, labels 确定/取消 and untouched title/content; sure finishes and cancel does nothing. Afterwards it gets the same layout and texts, sure finishes, and cancel finishes too.

Edge cases to keep in mind: a missing "DialogType" extra still yields 0, because `getIntExtra` keeps the default argument and the field initialiser now reads `TYPE_OFFLINE`, which is 0. Negative numbers take the default path just like 5. The empty `onBackPressed` stays, so a forced update still cannot be dismissed with back. A test should launch each of 0, 1, 2 and an unknown value and check the inflated layout. It should check the cancel label for forced values "1", "0", null and "abc". It should also check that cancel on an unknown type finishes the activity, while cancel on a forced update calls exit rather than finish.

@@ -1,10 +1,11 @@
 /*
- * Activity shown as a dialog whose texts and button actions depend on the integer "DialogType"
- * extra: 0, 1 or 2. onCreate runs InitWindow, InitData and InitView in that order. InitData reads
- * the extras and, for type 2, starts a service. InitView picks a layout, binds a CommonStyleBase
- * to this activity's views and fills in the title, content and button labels. Button clicks go to
- * onSureClick or onCancelClick, which by type exit the application, finish, or open
- * UpdateDialogActivity.
+ * Activity shown as a dialog whose layout, texts and button actions depend on the integer
+ * "DialogType" extra: TYPE_OFFLINE (0), TYPE_MESSAGE (1) or TYPE_UPDATE (2). onCreate runs
+ * InitData, sets the layout chosen by getLayoutForType once, then runs InitWindow and InitView.
+ * InitData reads the extras and, for the update type, starts a service. InitView binds a
+ * CommonStyleBase to this activity's views and fills in the title, content and button labels.
+ * Button clicks go to onSureClick or onCancelClick, which by type exit the application, finish,
+ * or open UpdateDialogActivity. Unknown types use the style_01 layout and finish on either button.
  */
 package com.alvirel.activity;
 
@@ -23,9 +24,24 @@
 
 public class CommonDialogActivity extends BaseActivity {
     /**
-     * Stays 0 when the intent carries no "DialogType" extra.
-     */
-    int DialogType = 0;
+     * Offline notice: the account was logged in elsewhere; both buttons exit the application.
+     */
+    public static final int TYPE_OFFLINE = 0;
+    /**
+     * Plain message taken from the "Message" extra; both buttons finish.
+     */
+    public static final int TYPE_MESSAGE = 1;
+    /**
+     * Update prompt built from the system config; starts DaemonService when shown.
+     */
+    public static final int TYPE_UPDATE = 2;
+    public static final String EXTRA_DIALOG_TYPE = "DialogType";
+    public static final String EXTRA_MESSAGE = "Message";
+
+    /**
+     * Stays TYPE_OFFLINE when the intent carries no "DialogType" extra.
+     */
+    int DialogType = TYPE_OFFLINE;
     /**
      * getStringExtra returns null when the extra is absent, so this can become null; only type 1
      * displays it.
@@ -36,9 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_common_style_01);
+        // The extras decide the layout, so they are read before the single setContentView.
+        InitData();
+        setContentView(getLayoutForType(DialogType));
         InitWindow();
-        InitData();
         InitView();
     }
 
@@ -53,11 +70,11 @@
     }
 
     private void InitData() {
-        DialogType = getIntent().getIntExtra("DialogType", 0);
-        Message = getIntent().getStringExtra("Message");
-        // For type 2, a DaemonService intent with the extra Type=5 is started through the
+        DialogType = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, TYPE_OFFLINE);
+        Message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        // For the update type, a DaemonService intent with the extra Type=5 is started through the
         // application object before the view is built.
-        if (DialogType == 2) {
+        if (DialogType == TYPE_UPDATE) {
             Intent startIntent = new Intent(this, DaemonService.class);
             startIntent.putExtra("Type", 5);
             mApplication.StartFinalsOService(startIntent);
@@ -65,24 +82,8 @@
     }
 
     private void InitView() {
-        // Types 0 and 1 use style_02 and type 2 uses style_01. Any other type keeps the style_01
-        // layout set in onCreate.
-        switch (DialogType) {
-            case 0:
-                setContentView(R.layout.dialog_common_style_02);
-                break;
-            case 1:
-                setContentView(R.layout.dialog_common_style_02);
-                break;
-            case 2:
-                setContentView(R.layout.dialog_common_style_01);
-                break;
-            default:
-                break;
-        }
-
         // The FindView resolves ids against this activity's current content, so InitView here must
-        // run after the switch has set the final layout.
+        // run after onCreate has set the layout for the dialog type.
         mStyleBase = new CommonStyleBase(null);
         CommonStyleBase.FindView findView = new CommonStyleBase.FindView() {
 
@@ -109,79 +110,104 @@
         mStyleBase.setCancelButtonText("取消");
         // Type 0 shows fixed texts, type 1 shows the Message extra, and type 2 shows the update
         // note from the system config. Other types leave the style's own texts unchanged.
-        if (DialogType == 0) {
-            mStyleBase.setCommonTitle("下线通知！");
-            mStyleBase.setCommonContent("您的帐号在异地登录，请重新登录");
-        } else if (DialogType == 1) {
-            mStyleBase.setCommonTitle("提示");
-            mStyleBase.setCommonContent(Message);
-        } else if (DialogType == 2) {
-            mStyleBase.setCommonTitle("更新提示");
-            mStyleBase.setCommonContent(mApplication.getBaseSystemConfig()
-                    .getUpdateNote());
-            String UpdateForced = mApplication.getBaseSystemConfig()
-                    .getUpdateForced();
-            // Null or non-numeric config text makes parseInt throw, so the value falls back to 0
-            // (not forced). For example, "1" keeps the first cancel label, while "abc" gives 0 and
-            // the second label.
-            int _UpdateForced = 0;
-            try {
-                _UpdateForced = Integer.parseInt(UpdateForced);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (_UpdateForced == 1) {
-                mStyleBase.setCancelButtonText("取消");
-            } else {
-                mStyleBase.setCancelButtonText("忽略");
-            }
-        }
-    }
-
-    /**
-     * Type 0 exits the application, and type 2 opens UpdateDialogActivity before closing this one.
-     * Types 1 and any others just finish.
+        switch (DialogType) {
+            case TYPE_OFFLINE:
+                mStyleBase.setCommonTitle("下线通知！");
+                mStyleBase.setCommonContent("您的帐号在异地登录，请重新登录");
+                break;
+            case TYPE_MESSAGE:
+                mStyleBase.setCommonTitle("提示");
+                mStyleBase.setCommonContent(Message);
+                break;
+            case TYPE_UPDATE:
+                mStyleBase.setCommonTitle("更新提示");
+                mStyleBase.setCommonContent(mApplication.getBaseSystemConfig()
+                        .getUpdateNote());
+                // A forced update keeps the first cancel label, any other value gets the second.
+                if (isUpdateForced()) {
+                    mStyleBase.setCancelButtonText("取消");
+                } else {
+                    mStyleBase.setCancelButtonText("忽略");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The offline type exits the application, and the update type opens UpdateDialogActivity
+     * before closing this one. The message type and any others just finish.
      */
     private void onSureClick() {
-        if (DialogType == 0) {
-            mApplication.Exit();
-        } else if (DialogType == 1) {
-            finish();
-        } else if (DialogType == 2) {
-            Intent intent = new Intent(this, UpdateDialogActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * Types 0 and 1 act as on the sure button, but type 2 exits the application only when the
-     * update is forced. Other types have no branch here, so cancel leaves the activity open.
+        switch (DialogType) {
+            case TYPE_OFFLINE:
+                mApplication.Exit();
+                break;
+            case TYPE_UPDATE:
+                Intent intent = new Intent(this, UpdateDialogActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * The offline and message types act as on the sure button, but the update type exits the
+     * application only when the update is forced. Any other type finishes, as on the sure button.
      */
     private void onCancelClick() {
-        if (DialogType == 0) {
-            mApplication.Exit();
-        } else if (DialogType == 1) {
-            finish();
-        } else if (DialogType == 2) {
-            String UpdateForced = mApplication.getBaseSystemConfig()
-                    .getUpdateForced();
-            // The config is read and parsed again on each click, with the same fallback to 0 on
-            // failure.
-            int _UpdateForced = 0;
-            try {
-                _UpdateForced = Integer.parseInt(UpdateForced);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (_UpdateForced == 1) {
+        switch (DialogType) {
+            case TYPE_OFFLINE:
                 mApplication.Exit();
-            } else {
+                break;
+            case TYPE_UPDATE:
+                // The config is read and parsed again on each click.
+                if (isUpdateForced()) {
+                    mApplication.Exit();
+                } else {
+                    finish();
+                }
+                break;
+            default:
                 finish();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Types 0 and 1 use style_02 and type 2 uses style_01. Any other type also falls back to
+     * style_01.
+     */
+    private int getLayoutForType(int type) {
+        switch (type) {
+            case TYPE_OFFLINE:
+            case TYPE_MESSAGE:
+                return R.layout.dialog_common_style_02;
+            case TYPE_UPDATE:
+            default:
+                return R.layout.dialog_common_style_01;
+        }
+    }
+
+    /**
+     * Reads the update-forced flag from the system config on each call. Null or non-numeric config
+     * text makes parseInt throw, so the value falls back to 0 (not forced). For example, "1" counts
+     * as forced, while "abc" gives 0 and counts as not forced.
+     */
+    private boolean isUpdateForced() {
+        String UpdateForced = mApplication.getBaseSystemConfig()
+                .getUpdateForced();
+        int _UpdateForced = 0;
+        try {
+            _UpdateForced = Integer.parseInt(UpdateForced);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return _UpdateForced == 1;
     }
 
     // Back is ignored; the dialog closes only through its buttons.
